The default diary style index is hard-coded as position 0, and a comment in the static block admits that reordering the style list silently changes which style becomes the default. Moving "normal" anywhere but first, or putting a new style in front of it, would quietly make another style the default for every caller without any error. The default should always be the "normal" style, wherever it sits in the list. The value callers read today (0, with the current order) must stay the same, and the order of the list must not change.

Right now the static initializer sets `defaultIndex = 0` before any theme or option exists. The comment above that assignment says the 0 refers to the normal option only because of where it sits in `styles`, and that reordering the array changes which style it points to. So the value is correct today only by coincidence with the array literal further down. Nothing ties the two together.

This is a latent bug rather than a style problem. The array is exactly where someone adding a new style would work, and a natural edit such as putting a featured style first moves "normal" to index 1 while `defaultIndex` stays 0. The default then silently becomes the new style. A caller reads `DiaryStyles.defaultIndex` into a local named `stable`, which suggests it is treated as a fixed reference to the baseline style. Because of that, such a drift would probably spread quietly through the dialogs rather than fail loudly.

The fix is to derive the index from the normal option itself. I pull the normal `DiaryStyleOption` into a local, `normalOption`, and use that local as the first element of the array. After `styles = l_2.C(diaryStyleOptionArr)` I compute `styles.indexOf(normalOption)` and assign the result to `defaultIndex`. A blank `static final` can be assigned once anywhere in the static block, so moving the assignment to the end is legal, and nothing earlier in the block reads it.

I thought about matching on the option's id string "normal" instead. That would need a getter on `DiaryStyleOption` whose name I would have to assume. Holding the instance and asking the list for its position uses only `List.indexOf`, which works whether `DiaryStyleOption` keeps identity equality or defines value equality. The six options all carry different ids and names, so no other entry can compare equal to `normalOption`. I also thought about using a loop over the array instead of the list. But `styles` is what callers index into, and `l_2.C` probably just wraps the array in order. Asking the built list means the index is measured against the very structure consumers use.

The one edge case is `indexOf` returning -1, which would happen if `l_2.C` ever filtered or copied entries into new objects. Handing callers -1 would turn a wrong default into an index error, so I fall back to 0 in that case. That is exactly today's value, so the worst case is no worse than the present behaviour.

For the current order the result is unchanged. `normalOption` is the first array element, `styles.indexOf(normalOption)` returns 0, and `defaultIndex` is 0, just as before. The caller that stores it in `stable` gets the same int. It was never a compile-time constant, since it was assigned in the static block, so no caller has it inlined. For a hypothetical order with "gallery" first and "normal" second, the present code would still say 0 and point at gallery. With the derived value, `indexOf` returns 1 and the default stays on the normal style.

The comment that warns about reordering becomes false, so I remove it along with the hard-coded assignment. I put a short note next to the new computation saying the default follows the normal option. The header comment describes how the list is built, so it gains one sentence saying `defaultIndex` is looked up from the normal option's position. The sentence about each option repeating its theme's name stays true and stays as is. The themes, colors, names and list order are untouched.

A test should pin two things. First, `DiaryStyles.styles.get(DiaryStyles.defaultIndex)` is the option with id "normal". Second, `defaultIndex` is 0 for the shipped order. The first check is the one that keeps holding if the array is ever reordered.

@@ -2,7 +2,8 @@
  * Static catalogue of six diary styles, built once during class initialization. Each ShareTheme
  * gets the same name string as its option, five colors converted from long values by H_2.d, then
  * null and 0.3f. The options go into the list through l_2.C in a fixed order: normal, brown,
- * space, minimalist, gallery, blackwhite.
+ * space, minimalist, gallery, blackwhite. defaultIndex is looked up from the position of the
+ * normal option in that list once it has been built.
  */
 package app.share;
 
@@ -17,9 +18,6 @@
     public static final List styles;
 
     static {
-        // Position in styles, so 0 refers to the normal option; reordering the array changes which
-        // style this points to.
-        defaultIndex = 0;
         long l = 4294309365L;
         long l2 = 4294967295L;
         // Several long values recur across themes. 4280361249L is also the first value of space,
@@ -61,7 +59,12 @@
         ShareTheme shareTheme6 = new ShareTheme("黑白", H_2.d(l26), H_2.d(l27), H_2.d(l28), H_2.d(l29), H_2.d(l30), null, 0.3f);
         // Each option repeats its theme's name as its styleName, and every option has its own
         // ShareTheme object rather than a shared one.
-        DiaryStyleOption[] diaryStyleOptionArr = {new DiaryStyleOption("normal", "普通样式", shareTheme), new DiaryStyleOption("brown", "深棕色", shareTheme2), new DiaryStyleOption("space", "太空", shareTheme3), new DiaryStyleOption("minimalist", "极简", shareTheme4), new DiaryStyleOption("gallery", "画册", shareTheme5), new DiaryStyleOption("blackwhite", "黑白", shareTheme6)};
+        DiaryStyleOption normalOption = new DiaryStyleOption("normal", "普通样式", shareTheme);
+        DiaryStyleOption[] diaryStyleOptionArr = {normalOption, new DiaryStyleOption("brown", "深棕色", shareTheme2), new DiaryStyleOption("space", "太空", shareTheme3), new DiaryStyleOption("minimalist", "极简", shareTheme4), new DiaryStyleOption("gallery", "画册", shareTheme5), new DiaryStyleOption("blackwhite", "黑白", shareTheme6)};
         styles = l_2.C(diaryStyleOptionArr);
+        // The default follows the normal option wherever it sits in styles, so reordering the
+        // array does not change which style is the default; 0 is kept if it cannot be found.
+        int normalIndex = styles.indexOf(normalOption);
+        defaultIndex = normalIndex >= 0 ? normalIndex : 0;
     }
 }
